A channel request always asks the server for read and delivery receipts, even when the caller only needs basic channel details. Let callers opt out of receipts for a single request, without receipt-free responses being mixed up with full ones in the cache. Existing requests must stay exactly as they are.

The params getter writes "true" for show_read_receipt and show_delivery_receipt on every access, and nothing on the request can change that. A screen that only needs a channel's name still asks for receipt data it will ignore. The cache key is just the class name, an underscore and the channel URL, so it has no way to tell apart two requests for the same channel that ask for different content.

I want one switch on the request, on by default, that drives both receipt parameters. Two separate switches would give four combinations to keep apart in the cache, and nothing here suggests a need for that. A settable property beside isDistinct leaves construction as it is, so whoever builds a request today gets the same one. The price is mutability: the switch has to be set before the request is sent, and a comment should say so. When it is off I send "false" rather than dropping the entries, so the four names and their order stay fixed and the choice does not rest on a server default. The server probably accepts "false" for both, but that still has to be checked.

The key has to follow the switch, or a response without receipts could be handed to a caller that expects them. Putting a marker after the underscore would be ambiguous, since a channel URL could begin with the same text. Extending the name before the underscore avoids this, because a default key always has the underscore straight after the class name. If other code clears cached entries by key prefix, it would need to know about the second form.

For channel URL "abc", the key today is "ChannelParams_abc" and both receipt values are "true"; with the switch untouched that stays so. With it off, the key becomes "ChannelParamsNoReceipts_abc" and both receipt values are "false", while member and is_feed_channel remain "true". A test should pin both keys, the four values in each state, and their order.

@@ -22,11 +22,16 @@
         )
     )
     val isDistinct: Boolean = false
+    // Whether to ask for read and delivery receipts. Set it before the request is sent, because
+    // both the cache key and the query parameters follow it.
+    var showReceipts: Boolean = true
     override val cacheKey: String
         get()
         {
-            // For example, the channel URL "abc" gives the key "ChannelParams_abc".
-            return javaClass.simpleName + "_" + channelUrl
+            // For example, the channel URL "abc" gives the key "ChannelParams_abc", or
+            // "ChannelParamsNoReceipts_abc" without receipts, so the two responses never mix.
+            val suffix = if (showReceipts) "_" else "NoReceipts_"
+            return javaClass.simpleName + suffix + channelUrl
         }
     override val data: String?
         get()
@@ -78,12 +83,14 @@
     override val params: Map<String?, String>
         get()
         {
-            // A new LinkedHashMap is built on each access, so the parameters keep this order. All
-            // four are "true" whatever the member flag holds.
+            // A new LinkedHashMap is built on each access, so the parameters keep this order. The
+            // four names are always sent. The two receipt values follow showReceipts, the others
+            // are "true" whatever the member flag holds.
+            val receipts = showReceipts.toString()
             val map: MutableMap<String?, String> = LinkedHashMap()
             map["member"] = "true"
-            map["show_read_receipt"] = "true"
-            map["show_delivery_receipt"] = "true"
+            map["show_read_receipt"] = receipts
+            map["show_delivery_receipt"] = receipts
             map["is_feed_channel"] = "true"
             return map
         }
